Several login settings are only available as text, even though they stand for a number or a switch: the screen percentage, the deposit price state, and the integral_arrive_cash rate and price. Every screen that needs the real value has to convert it, and an empty or malformed value can throw at that point. Let callers read these four settings directly as typed values: a whole percentage from 0 to 100, an on/off answer, and plain numbers. Unusable numeric text should give a sensible fallback, not an exception. The existing String getters, their defaults and the stored data must stay as they are.

The login bean hands out some settings purely as text. getScreen_percent returns "50" when nothing is set and otherwise whatever string is stored, and its own comment says callers must parse it if they need a number. getDeposit_price_state returns "1" when unset, and the caller has to know which string means what. In the merchant config class, getIntegral_arrive_cash_price and getIntegral_arrive_cash_rate return an empty string when unset. In all four cases the bean knows the default but leaves the conversion to whoever asks.

The cause is simply that the bean mirrors the shape in which the values come in. The login call returns an Observable of BaseEntity<LoginBean>, so this object probably comes straight out of a server reply, and nothing in the setters checks the text: setScreen_percent and setDeposit_price_state assign the argument as it is. That is reasonable for a data holder, but a malformed value then travels quietly until some screen tries to do arithmetic with it.

The empty-string default makes this worse for the rate and the price. A caller who writes Double.parseDouble(getIntegral_arrive_cash_rate()) gets a NumberFormatException for the most ordinary case, a merchant with no rate configured. The null check in the getter looks like protection, yet for a numeric reader it only swaps one exception for another.

I want the typed reading to live next to the String getters, because that is where the defaults are known. Changing the return types would break every existing caller, and changing the field types would touch the table that @Table("LoginBean") maps and the way a reply is read into the object. So the fields stay text, the getters keep their signatures and results, and four additional methods interpret the text on demand.

Naming needs a little care. The natural bean style would be another get or is method, but a serializer that works from getters would then emit extra properties for values that are not fields. The mapping is probably field based here, so this may never matter, but prefixes such as parse and check cost nothing and also tell the reader that the method interprets something. I settle on parseScreen_percent, checkDeposit_price_open, parseIntegral_arrive_cash_rate and parseIntegral_arrive_cash_price, keeping the underscore spelling of the settings.

The three numeric readers share one private helper, parseNumber, which takes the text and a fallback. It trims, calls Double.parseDouble, and returns the fallback on NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, and neither is a usable percentage, rate or price, so the helper treats them as unusable too. It does not test for null, because each reader passes the result of a String getter that has already replaced null. It remains as lenient as the platform parser otherwise: a text like "10d" still reads as 10, which I accept.

For the screen percentage the fallback is the same 50 that the getter reports. I keep that number in one constant and let the getter build its text from it, so the two readings cannot drift apart; String.valueOf(50) is exactly the "50" returned now. The result is limited to 0 through 100 and rounded to a whole number. I prefer limiting to falling back for out-of-range values, since a setting of "120" most plausibly wants as much as possible, and jumping to 50 would surprise.

Concretely, with screen_percent set to "abc", getScreen_percent returns "abc" today, and a caller using Integer.parseInt on it gets an exception. The getter still returns "abc" afterwards, while parseScreen_percent returns 50. With "70" the getter gives "70" and the new method gives 70. With "120" the number is 100, with "-5" it is 0, and "62.5" rounds to 63. When the field is null, the text is "50" and the number is 50.

The deposit price state is a switch, so a number would be the wrong type for it. The value "1" is what the getter substitutes for an unset field, and I read that same value as on. With null, the getter gives "1" and the check answers true. With "2" it answers false. Surrounding spaces are trimmed, so " 1 " is still on. Anything else, including an explicitly stored empty string, is off: this matches a direct comparison with "1", and guessing that an unknown code means on seems harder to defend.

For the rate and the price the fallback is 0. There is no text default to mirror other than the empty string, and 0 is what an unset numeric field reads in Java anyway. With integral_arrive_cash_rate null, the getter still returns "" and the numeric reading is 0. With "0.01" it is 0.01. The price behaves the same way. The drawback is that 0 no longer distinguishes a missing setting from an explicit zero, so the comments point callers to the String getter when that difference matters. Negative numbers pass through unchanged, because nothing in these lines says which range is valid.

I considered BigDecimal for the price, as money and double do not mix well. The method is a direct reading of one configured figure, though, and does no calculation itself; double keeps the three numeric readers on one helper. A caller who needs exact decimal arithmetic can still build a BigDecimal from the text getter, which remains the unmodified source.

Persistence deserves a thought because the class is a table entity. The change introduces no instance field, only static final constants and methods. An ORM mapping normally leaves constants out, and LiteOrm probably does the same, but this is worth confirming by opening an existing database once. The constants are private, so they do not become part of what other code can depend on.

One limit concerns the merchant config. The rate and price readings sit on the MerchantConfigBean nested in this class. Code that reaches its merchant config through the login entity's own type of the same name probably needs an equivalent there, which is a separate piece of work. Existing callers need no change at all, and can move to the typed readings one at a time.

A test should pin the unset case for all four settings, with the String getters still giving "50", "1", "" and "". For the percentage it should cover an ordinary number, malformed text, a fraction, both sides of the range and the word NaN. For the switch it should cover "1", "2", a padded "1" and the empty string. For the rate and the price a decimal, an empty string and malformed text are enough. It should also check that asking for the typed value leaves the stored text alone, so that getScreen_percent still returns "120" after parseScreen_percent has returned 100.

@@ -5,6 +5,11 @@
  * Its String getters replace null with a fixed default, so they never return null. Boolean, int
  * and double fields read false or 0 until set, and the object getters return null until their
  * setters are called.
+ *
+ * Some settings are kept as text although they stand for a number or a switch. For the screen
+ * percentage, the deposit price state and the integral_arrive_cash rate and price, the parse and
+ * check methods give the typed value beside the String getter. They only interpret the text and
+ * never change what is stored.
  */
 package com.selvero.xyxpos.login.bean;
 
@@ -20,6 +25,20 @@
 
 @Table("LoginBean")
 public class LoginBean {
+    /**
+     * Screen percentage used when none is set, or when the stored text is not a number.
+     */
+    private static final int DEFAULT_SCREEN_PERCENT = 50;
+    /**
+     * Limits of the screen percentage when it is read as a number.
+     */
+    private static final int MIN_SCREEN_PERCENT = 0;
+    private static final int MAX_SCREEN_PERCENT = 100;
+    /**
+     * The deposit_price_state value that means on; it is also what an unset state reads as.
+     */
+    private static final String DEPOSIT_PRICE_OPEN = "1";
+
     /**
      * Primary key with AssignType.BY_MYSELF, so the app must set cashier_id itself before saving;
      * the database does not generate it.
@@ -167,7 +186,17 @@
 
     public String getDeposit_price_state() {
         // Unset reads as "1", exactly like an explicit "1", so callers cannot tell the two apart.
-        return deposit_price_state == null ? "1" : deposit_price_state;
+        return deposit_price_state == null ? DEPOSIT_PRICE_OPEN : deposit_price_state;
+    }
+
+    /**
+     * Reads deposit_price_state as a switch, ignoring spaces around the value.
+     *
+     * @return true for "1" and for an unset state; false for every other value, including an empty
+     * string
+     */
+    public boolean checkDeposit_price_open() {
+        return DEPOSIT_PRICE_OPEN.equals(getDeposit_price_state().trim());
     }
 
     public void setDeposit_price_state(String deposit_price_state) {
@@ -175,9 +204,22 @@
     }
 
     public String getScreen_percent() {
-        // The percentage is kept as text; unset reads as "50", and callers must parse it if they
-        // need a number.
-        return screen_percent == null ? "50" : screen_percent;
+        // The percentage is kept as text and returned unchecked; unset reads as "50". Callers that
+        // need a number should use parseScreen_percent.
+        return screen_percent == null ? String.valueOf(DEFAULT_SCREEN_PERCENT) : screen_percent;
+    }
+
+    /**
+     * Reads screen_percent as a whole number. Fractions are rounded, and a number outside the
+     * range is moved to the nearest limit.
+     *
+     * @return a percentage from 0 to 100; 50 when the setting is unset or is not a number
+     */
+    public int parseScreen_percent() {
+        double percent = parseNumber(getScreen_percent(), DEFAULT_SCREEN_PERCENT);
+        // Limit first, so that the rounded value always fits an int.
+        percent = Math.max(MIN_SCREEN_PERCENT, Math.min(MAX_SCREEN_PERCENT, percent));
+        return (int) Math.round(percent);
     }
 
     public void setScreen_percent(String screen_percent) {
@@ -317,6 +359,27 @@
     }
 
     /**
+     * Reads a text setting as a number. The String getters never return null, so their result can
+     * be passed in directly; an empty string counts as not a number.
+     *
+     * @param text     the text of the setting, not null
+     * @param fallback the value to use when the text is not a finite number
+     * @return the number in the text, or the fallback
+     */
+    private static double parseNumber(String text, double fallback) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which no setting can use.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This is separate from LoginEntity.DataBean.OtherPayListBean, which is the type
      * getOtherPayList uses. Its id and name read as empty strings when null.
      */
@@ -371,6 +434,16 @@
             return integral_arrive_cash_price == null ? "" : integral_arrive_cash_price;
         }
 
+        /**
+         * Reads integral_arrive_cash_price as a number. Use the String getter to tell a missing
+         * price from an explicit zero.
+         *
+         * @return the price, or 0 when it is unset or is not a number
+         */
+        public double parseIntegral_arrive_cash_price() {
+            return parseNumber(getIntegral_arrive_cash_price(), 0);
+        }
+
         public void setIntegral_arrive_cash_price(String integral_arrive_cash_price) {
             this.integral_arrive_cash_price = integral_arrive_cash_price;
         }
@@ -401,6 +474,16 @@
 
         public String getIntegral_arrive_cash_rate() {
             return integral_arrive_cash_rate == null ? "" : integral_arrive_cash_rate;
+        }
+
+        /**
+         * Reads integral_arrive_cash_rate as a number. Use the String getter to tell a missing
+         * rate from an explicit zero.
+         *
+         * @return the rate, or 0 when it is unset or is not a number
+         */
+        public double parseIntegral_arrive_cash_rate() {
+            return parseNumber(getIntegral_arrive_cash_rate(), 0);
         }
 
         public void setIntegral_arrive_cash_rate(String integral_arrive_cash_rate) {
